The first-launch seeding of H5 resources from the bundled assets zip only runs when the target folder is missing. If that folder exists but holds nothing, for example after a cleanup removed its contents, the app logs that the files already exist and never seeds it again. An existing but empty folder should be seeded from assets the same way as a missing one.

Right now `firstLoadH5` decides everything with `fileDir.exists()`. If the folder is missing, it unzips `UpdateH5Utils.getAssetsCacheFile(context, filename)` into it. If the folder exists, it logs "H5文件已经存在" and stops. The failure branch already deals with a half-unpacked folder by deleting it, so the next call sees it missing. An empty folder that arrives some other way gets no such treatment. An external cleanup could leave one, or something that clears the contents but keeps the directory. The existence check treats that folder as good forever, and the page that should load from it has nothing to read.

The least invasive fix is to widen the condition in `firstLoadH5` itself. I will add a small private helper that reports whether a path is a directory with no entries. I keep it private so the class's public surface stays as it is. I prefer this to having `firstLoadH5` delete an empty folder and then re-check, because deleting first would add a filesystem step that can fail on its own. `UnZipFolder` is already handed an absolute path that may or may not exist, and it probably creates whatever directories it needs, so an empty existing folder should be as good a target as a missing one. That still has to be checked against `UpdateH5Utils`. I also add a log line for the reseed case, so it can be told apart from a plain first launch. The header comment and the method's Javadoc both say seeding happens only when the folder is missing, and both have to say "missing or empty" instead.

The helper needs care at the edges. `File.list()` returns null on an I/O error. I do not want an unreadable folder to count as empty and be unpacked over, so a null result means "not empty". A regular file sitting at the `fileDir` path is not a directory, so it is not empty either, and it still takes the existing else branch, as it does today. A folder holding even one entry, even a stray subfolder, is left alone. The helper only spots the clearly empty case and does not try to judge whether the contents are complete. The catch branch is unchanged: on a failed unzip it still calls `deleteAllFiles` and deletes the folder.

Take a first example where `fileDir` is `h5Native/fishcard`, the folder exists, and `list()` returns an empty array. Today the call logs "H5文件已经存在: …/h5Native/fishcard" and unpacks nothing. With the new check, the call logs the reseed message and unzips the assets archive into that folder. In a second example the folder holds `index.html`. Both today and afterwards, the call takes the else branch and logs that the files exist. A missing folder goes straight into the unzip path both before and after, without the extra log line.

A test should pin down four cases. A missing directory is unpacked. An empty directory is unpacked. A directory with one file is not touched. A plain file at the path is not touched. Where possible, a directory whose listing fails should also count as not empty.

@@ -3,7 +3,8 @@
  * from its localVersion, and unzips archives through UpdateH5Utils, reporting the outcome through
  * UnZipCallBack. Downloads land in h5ZipDownload/<name><version>/<last URL path segment>, and
  * unpacked files go under h5Native; both folders sit inside DownloadUtil.getParentFile.
- * firstLoadH5 seeds a folder from a bundled assets zip only while that folder is missing.
+ * firstLoadH5 seeds a folder from a bundled assets zip only while that folder is missing or
+ * exists as an empty directory.
  */
 package com.callazo.wanka.h5.hotfix.utils;
 
@@ -148,11 +149,15 @@
 
 
     /**
-     * 如果本地 不存在 h5资源目录， 从 assets中解压 第一次启动app
+     * 如果本地 不存在 h5资源目录或目录为空， 从 assets中解压 第一次启动app
      */
     public static void firstLoadH5(Context context, File fileDir, String filename) {
-        //如果本地不存在的h5资源文件，从assets中解压
-        if (!fileDir.exists()){
+        //如果本地不存在的h5资源文件或目录为空，从assets中解压
+        if (!fileDir.exists()||isEmptyDir(fileDir)){
+            if (fileDir.exists()){
+                // The folder is there but holds nothing, so it is seeded again like a missing one.
+                LogUtil.logDebugWithTag(TAG, "H5目录为空，重新初始化: " + fileDir.getAbsolutePath());
+            }
             // On failure, including when the asset copy comes back null, the partly unpacked
             // folder is removed, so the next call finds it missing and tries again.
             try {
@@ -172,6 +177,19 @@
 
         }
 
+    }
+
+    /**
+     * @return fileDir 是目录且其中没有任何文件时为 true
+     */
+    private static boolean isEmptyDir(File fileDir){
+        // A plain file is not an empty folder, and list() returning null on a read error is not
+        // treated as empty either, so an unreadable folder is left alone.
+        if (!fileDir.isDirectory()){
+            return false;
+        }
+        String[] children=fileDir.list();
+        return children!=null&&children.length==0;
     }
 
     public static boolean isDownload(int progress){
